The would screen crashes as soon as it opens if the SHRUTI_1.TTF font cannot be loaded, for example when the asset is missing from a build or the file is damaged. The font call throws partway through onCreate. The text never gets styled and the whole activity dies, even though the layout and the banner ad are already set up. Without the font, the screen should still open and show its text in whatever typeface the layout already gives it. The ad should behave normally. When the font is available, nothing should change.

Today onCreate inflates the would layout, builds and loads the banner AdView, looks up eighteen TextViews, then calls Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF") and passes the result to setTypeface on every view. The existing comment above that call already says that a missing asset makes createFromAsset throw and skips the rest of onCreate. Nothing catches that exception, so it leaves onCreate and the activity fails to start. The one path into this screen is a startActivity from ModelAuxiliary, so a tap there ends in a crash instead of the page.

That behaviour is out of proportion to the cause. The font only affects how the text looks. The text itself, the ad container and the ad request are all in place before the font is touched. Losing the whole screen over a cosmetic resource is the weakness I want to fix. The fix is local to the text styling step, which is this activity's own job.

createFromAsset throws a RuntimeException when it cannot find or build the font, and it declares no checked exceptions. So I will wrap the call in a small private helper, loadShrutiFont. It returns the Typeface on success and null when a RuntimeException comes out of the call. I considered catching inline in onCreate, but a helper keeps onCreate readable and gives the failure case a single documented home. I will also move the asset name into a private static final constant, FONT_ASSET, so the helper does not carry a bare literal. The value stays exactly "SHRUTI_1.TTF", so the asset being read is the same.

For the fallback itself there are two candidates. One is to fall back to Typeface.DEFAULT and keep calling setTypeface on all eighteen views. The other is to skip setTypeface entirely when the font is unavailable. I prefer skipping. setTypeface(Typeface.DEFAULT) would replace whatever typeface or text style the layout assigns to those views. Skipping leaves the views exactly as the layout inflated them, which is the honest "no custom font" state. So in onCreate I keep a single local, font_shruthi, assigned from loadShrutiFont(), and put the eighteen setTypeface calls inside an if that checks it is not null.

The rest of onCreate is unaffected. The AdView is still created, coloured transparent, given its unit id from the "admob_banner" preference, and added to lladView before loadAd is called, all ahead of the text setup. Because onCreate now finishes in the failure case too, the adView field is set and the activity really comes up. onPause, onResume and onDestroy then forward to a live ad just as they do on the normal path.

Take two concrete cases. When SHRUTI_1.TTF is present in the assets, createFromAsset returns a Typeface, loadShrutiFont hands it back, the null check passes, and tv1 through tv18 each receive that same Typeface. That includes tv7, which still refers to the layout id tv66. This matches today's result exactly. When the asset is absent, the present code throws from createFromAsset after the lookups, no view is styled, and the activity crashes. With the new lines, loadShrutiFont catches that exception and returns null, the if body is skipped, onCreate returns normally, and all eighteen views show their text in the layout's typeface.

There are edge cases I am deliberately leaving alone. A TextView id missing from the layout would still make findViewById return null and throw at first use. The comment near setContentView already documents that, and it is a layout mistake rather than a resource failure. The odd mapping where the local tv7 reads id tv66 and later locals are shifted by one also stays exactly as it is. It is probably intentional for this layout, and changing it would alter which views get styled. I am catching RuntimeException rather than Throwable so that errors such as running out of memory still surface.

Comments need mending where the change makes them false. The comment above the font call says that a missing asset throws and skips the rest of onCreate. That is no longer true, so it now says the views keep the layout's typeface and the screen still opens. The class header says onCreate gives each of the eighteen views the same typeface. I will extend that sentence to mention that the layout's typeface is kept when the font cannot be loaded. The helper gets a short doc comment stating that it returns null on failure and why the caller wants that.

As for what a test should pin down: an instrumentation test launching Would with the font present should check that tv1 and the view with id tv66 both report a non-default typeface, and that the two are the same object. A second run against a build without SHRUTI_1.TTF should check that the activity reaches the resumed state without an exception. It should also check that each text view's typeface equals what the layout alone produces. Calling loadShrutiFont in that build should return null rather than throw.

No caller has to change. The class name, its protected lifecycle methods and the single startActivity entry point behave as before. The only difference anyone can see is that a missing or unreadable font now yields a working, unstyled screen instead of a crash.

@@ -2,7 +2,8 @@
  * Renders the would layout's text in the SHRUTI_1.TTF font, with a banner ad placed in code.
  * onCreate inflates the layout and creates an AdView whose unit id comes from MainApp's shared
  * preferences. It inserts the AdView into the lladView container, loads an ad request, then looks
- * up eighteen TextViews and gives each the same typeface. The adView field connects onCreate to
+ * up eighteen TextViews and gives each the same typeface, leaving the layout's own typeface in
+ * place when the font asset cannot be loaded. The adView field connects onCreate to
  * the pause, resume and destroy overrides, which forward each lifecycle step to the ad.
  */
 package com.dranozo.policeconstablebharti.main_;
@@ -26,6 +27,9 @@
 	 * check.
 	 */
 	private AdView adView;
+
+	/** Asset path of the font given to every text view on this screen. */
+	private static final String FONT_ASSET = "SHRUTI_1.TTF";
 
 
 	
@@ -73,29 +77,48 @@
 		TextView tv16 = (TextView) findViewById(R.id.tv15);
 		TextView tv17= (TextView) findViewById(R.id.tv16);
 		TextView tv18= (TextView) findViewById(R.id.tv17);
-		// One Typeface serves all eighteen views. If the asset is absent, createFromAsset throws
-		// and the rest of onCreate is skipped.
-		Typeface font_shruthi = Typeface.createFromAsset(this.getAssets(), "SHRUTI_1.TTF");
-		tv1.setTypeface(font_shruthi);
-		tv2.setTypeface(font_shruthi);
-		tv3.setTypeface(font_shruthi);
-		tv4.setTypeface(font_shruthi);
-		tv5.setTypeface(font_shruthi);
-		tv6.setTypeface(font_shruthi);
-		tv7.setTypeface(font_shruthi);
-		tv8.setTypeface(font_shruthi);
-		tv9.setTypeface(font_shruthi);
-		tv10.setTypeface(font_shruthi);
-		tv11.setTypeface(font_shruthi);
-		tv12.setTypeface(font_shruthi);
-		tv13.setTypeface(font_shruthi);
-		tv14.setTypeface(font_shruthi);
-		tv15.setTypeface(font_shruthi);
-		tv16.setTypeface(font_shruthi);
-		tv17.setTypeface(font_shruthi);
-		tv18.setTypeface(font_shruthi);
+		// One Typeface serves all eighteen views. If the asset is missing or unreadable, the views
+		// keep the typeface from the layout and the screen still opens.
+		Typeface font_shruthi = loadShrutiFont();
+		if (font_shruthi != null)
+		{
+			tv1.setTypeface(font_shruthi);
+			tv2.setTypeface(font_shruthi);
+			tv3.setTypeface(font_shruthi);
+			tv4.setTypeface(font_shruthi);
+			tv5.setTypeface(font_shruthi);
+			tv6.setTypeface(font_shruthi);
+			tv7.setTypeface(font_shruthi);
+			tv8.setTypeface(font_shruthi);
+			tv9.setTypeface(font_shruthi);
+			tv10.setTypeface(font_shruthi);
+			tv11.setTypeface(font_shruthi);
+			tv12.setTypeface(font_shruthi);
+			tv13.setTypeface(font_shruthi);
+			tv14.setTypeface(font_shruthi);
+			tv15.setTypeface(font_shruthi);
+			tv16.setTypeface(font_shruthi);
+			tv17.setTypeface(font_shruthi);
+			tv18.setTypeface(font_shruthi);
+		}
 
 		
+	}
+
+	/**
+	 * Loads the screen's font from the assets. Returns null when the asset is missing or cannot
+	 * be turned into a Typeface, so the caller can leave the layout's own typeface in place.
+	 */
+	private Typeface loadShrutiFont()
+	{
+		try
+		{
+			return Typeface.createFromAsset(this.getAssets(), FONT_ASSET);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
